The logging toggle decides its new state from the menu item's check mark, not from the saved logging setting. A stale check mark, for example after logging was changed from another screen's menu, makes the tap re-apply the current state instead of switching it. When logging is forced on, the item can also stay unchecked. The toggle should always flip the real setting, and the check mark should show whether logging is actually on.

Today `toggleLogging` takes `item.isChecked()` as the truth. It inverts that value, sets it on the item, writes it to `LOGGING_ENABLED`, and calls either `LoggingUtils.configureLogging(Level.DEBUG)` or `disableLogging()`. The preference is only ever written here, never read. The program has two activities with this menu, `EditActivityBase` and `InfoActivity`. Each keeps its own menu, so one activity's check mark can fall behind after the setting is toggled in the other. Take a stale item that is checked while the saved value is false. The present code computes `enableLogging = false`, saves false again and disables logging that is already off. The tap only clears the check mark without switching logging, and the user has to tap a second time. When `forceLogging` is true the method returns at once. The item then keeps whatever state it had, possibly unchecked, even though logging is probably on.

I want the new state to come from the saved preference: `enableLogging = !prefs.getBoolean(LOGGING_ENABLED, item.isChecked())`. The item's own state serves as the default, so behaviour on a fresh install, where nothing has been saved yet, is exactly what it is today. I don't have to guess which default the rest of the program assumes. I considered resyncing the item when menus are built, but that only narrows the window. Reading the stored value at the moment of the tap removes the problem for every caller, and the signature stays the same.

For the forced case, the tap still must not touch the preference or the logback setup. Only the item is set checked, so it reflects that logging is on. This changes what callers see: a forced tap now leaves the item checked rather than unchanged. The old comment that calls the item unchanged has to be rewritten, and so does the comment describing the flip.

Examples: with a stale checked item and a saved value of false, the new code computes `!false = true`, checks the item, saves true and calls `configureLogging(Level.DEBUG)`. With no saved value and an unchecked item, the default is false and the result is true, the same as today. A test should pin down these two cases, plus a forced tap that leaves the preference untouched and the item checked.

@@ -44,23 +44,23 @@
 
     public static void toggleLogging(Context context, MenuItem item) {
 
-        // When logging is forced on, the tap does nothing, and the item and preference stay
-        // unchanged.
+        // When logging is forced on, the tap leaves the preference unchanged, but the item is
+        // shown checked because logging is on regardless of the stored setting.
         if(SynoriaApplication.forceLogging(context)) {
+            item.setChecked(true);
             return;
         }
 
-        // Flips the item's checked state; the new state is saved to the LOGGING_ENABLED
-        // preference and applied right away.
-        boolean enableLogging;
-        if (!item.isChecked())
-            enableLogging = true;
-        else
-            enableLogging = false;
+        // The LOGGING_ENABLED preference records whether logging is on. The item's checked
+        // state can be stale (e.g. the setting was changed from another screen's menu), so the
+        // new state is the opposite of the saved one; the item's state only stands in when
+        // nothing has been saved yet. The new state is saved, applied right away and shown on
+        // the item.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean enableLogging = !prefs.getBoolean(Constants.LOGGING_ENABLED, item.isChecked());
 
         item.setChecked(enableLogging);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.edit().putBoolean(Constants.LOGGING_ENABLED, enableLogging).apply();
 
         // Turning logging on always uses the DEBUG level.
